When a theme ad finishes and the user should land on the theme screen, the jump only works in two situations: no activity has started, or the current activity is a MainActivity with a NavController. If an activity has started but is a different activity, the tap ends in a ClassCastException. If it is a MainActivity without a NavController yet, nothing happens at all. In both cases the user should still reach the theme screen through the same pending intent used when the app is not running. Callers that want in-app navigation only should be able to switch this fallback off.

The non-zero branch of invoke has two paths to the same destination, 2131296743, with position 0 and the theme id. When `current.hasStartedActivity()` is true, it casts `current.currentActivity` to MainActivity and navigates through its NavController. Otherwise it builds a NavIntentBuilder from the keyboard service, sets graph, destination and arguments, and sends the resulting pending intent. The comment inside the started-activity path admits the gap: if the activity or its NavController is null, nothing happens and no fallback intent is sent.

There is a second, louder failure in that path. The cast `(MainActivity) current.currentActivity` assumes the tracked activity is always a MainActivity. If the app has some other activity in front, the cast throws ClassCastException. The outer catch rethrows it unchanged, so it escapes invoke. From the user's point of view the tap does nothing, or the keyboard process sees an exception. Either way they never see the theme.

So the started-activity path has three dead ends: a missing activity, an activity of another type, and a MainActivity whose navController() returns null. The not-started path already handles exactly the situation those dead ends represent, because it can reach the destination without a usable in-app NavController. The fix is to let the started-activity path fall through to that same intent whenever it could not navigate.

To do that without duplicating the intent building, I move the else branch body into a private static helper, sendThemeIntent(keyboardIME, keyboardModel). It builds the same NavIntentBuilder with setGraph, setDestination to 2131296743, and the same two pairs, then sends the pending intent. Both the else branch and the new fallback call it.

I keep pending.send() behaving as before. Its exceptions still reach invoke's caller unchanged. The helper wraps its body in the same catch-Throwable-and-rethrow idiom the file already uses, so it needs no throws clause. A checked exception from sending still propagates as itself.

In the started-activity path, I read `current.currentActivity` into a plain Object and test it with instanceof MainActivity instead of casting blindly. That covers the null case and the wrong-type case in one condition. It also avoids assuming the declared type of currentActivity, which is probably Activity but does not matter here. A local boolean, navigated, is set to true only right after navController.navigate(...) is called.

After the nested ifs, `!navigated && this.intentFallback` sends the intent. I considered always sending the intent whenever navigation failed, with no option. But a caller may deliberately want the keyboard never to launch the app from the background while an activity is up. So I add a public final boolean intentFallback, with a short javadoc.

The existing three-argument constructor delegates to a new four-argument one with true. Every current `new ThemeAdLambda(screen, model, caseId)` keeps compiling and gets the fallback by default. The flag governs only the new fallback. The not-started path sends the intent regardless of it, as it always has.

An alternative the code suggests is to keep the cast and catch ClassCastException around it. That would be clumsy next to an outer catch whose whole purpose is to rethrow everything unchanged. It would also hide real cast failures elsewhere in that block. The instanceof test is narrower and reads as intent.

Another alternative is to replace the NavController path entirely with the intent, since the intent always works. That would restart or re-route a running MainActivity when a plain in-app navigate is cheaper and keeps the back stack. So the in-app path stays first and untouched in its arguments and NavOptions.

Take a concrete case: the tracker reports a started activity, currentActivity is a MainActivity, and navController() returns null. Today invoke returns Unit.INSTANCE and nothing else happens. With the change and the default flag, navigated stays false and sendThemeIntent runs. The pending intent for 2131296743 is sent with the position key mapped to 0 and the data key mapped to keyboardModel.getId(). With intentFallback false, invoke returns Unit.INSTANCE and does nothing, exactly as today.

A second case: the started activity is some other activity class. Today invoke throws ClassCastException through rethrow. After the change, the instanceof test fails, and with the default flag the intent is sent. With the flag false, invoke returns Unit.INSTANCE without throwing. That is a caller-visible difference, and the task asks for it.

A MainActivity that has a NavController behaves exactly as before: navigate is called once and no intent is sent. Case 0 is untouched, and so are the null checks that run before any side effect. I update the header comment to describe the fallback and its switch. I also replace the inner comment that said no fallback intent is sent, since it would become false. The else-branch comment stays true and stays in place.

Tests should pin down four things with a fake tracker and activity. First, a MainActivity with a NavController gets one navigate call and no send. Second, a MainActivity with a null NavController gets one send by default and none with the flag off. Third, a non-MainActivity current activity gets a send and no exception by default, and neither with the flag off. Fourth, with no started activity, a send happens whatever the flag says. A send that throws should surface that exact exception from invoke in both the fallback and the not-started paths.

@@ -5,7 +5,9 @@
  * sends an analytics event whose parameters come from a ThemeLambda. Every other case opens a
  * fixed navigation destination with position 0 and the theme id, through the current
  * MainActivity's NavController when an activity has started, or through a pending intent built
- * from the input method service otherwise. Every exception, checked or not, is rethrown as it is.
+ * from the input method service otherwise. When an activity has started but is missing, is not a
+ * MainActivity or has no NavController, the same pending intent is sent instead, unless the intent
+ * fallback is turned off. Every exception, checked or not, is rethrown as it is.
  */
 package app.ui.adapters;
 
@@ -45,11 +47,23 @@
     public final int caseId;
     public final ChooseThemeKeyboard chooseThemeKeyboard;
     public final KeyboardModel keyboardModel;
+    /**
+     * When true, navigation that cannot go through the started MainActivity's NavController is
+     * delivered through a pending intent instead. It does not affect the case without a started
+     * activity, which always uses the pending intent.
+     */
+    public final boolean intentFallback;
 
     public ThemeAdLambda(ChooseThemeKeyboard chooseThemeKeyboard, KeyboardModel keyboardModel, int caseId) {
+        this(chooseThemeKeyboard, keyboardModel, caseId, true);
+    }
+
+    public ThemeAdLambda(ChooseThemeKeyboard chooseThemeKeyboard, KeyboardModel keyboardModel, int caseId,
+            boolean intentFallback) {
         this.caseId = caseId;
         this.chooseThemeKeyboard = chooseThemeKeyboard;
         this.keyboardModel = keyboardModel;
+        this.intentFallback = intentFallback;
     }
 
     @Override
@@ -94,10 +108,12 @@
                     if (keyboardIME != null) {
                         ActivityTracker current = MainApplication.activityTracker;
                         if (current.hasStartedActivity()) {
-                            // If the current activity or its NavController is null, nothing
-                            // happens and no fallback intent is sent.
-                            MainActivity mainActivity = (MainActivity) current.currentActivity;
-                            if (mainActivity != null) {
+                            // A current activity that is missing or not a MainActivity, or one
+                            // without a NavController, leaves navigated false.
+                            boolean navigated = false;
+                            Object activity = current.currentActivity;
+                            if (activity instanceof MainActivity) {
+                                MainActivity mainActivity = (MainActivity) activity;
                                 NavController navController = mainActivity.navController();
                                 if (navController != null) {
                                     MainFragment.Companion companion = MainFragment.Companion;
@@ -110,26 +126,18 @@
                                             })
                                             ,new NavOptions(false, false, 2131296743, true,
                                                     false, -1, -1, -1, -1));
+                                    navigated = true;
                                 }
+                            }
+                            if (!navigated && this.intentFallback) {
+                                // The started activity cannot navigate, so the destination is
+                                // opened through the pending intent instead.
+                                sendThemeIntent(keyboardIME, keyboardModel);
                             }
                         } else {
                             // Without a started activity, the same destination and arguments are
                             // delivered through a pending intent created from the service.
-                            var intentBuilder = new NavIntentBuilder(keyboardIME);
-                            intentBuilder.setGraph();
-                            NavIntentBuilder.setDestination(intentBuilder, 2131296743);
-                            MainFragment.Companion companion = MainFragment.Companion;
-                            intentBuilder.setArguments(
-                                    BundleUtils.bundleOf(new Pair[] {
-                                            new Pair(companion.getPOSITION_GO_TO_KEY(), 0),
-                                            new Pair(companion.getDATA_SCREEN_NAV(), keyboardModel.getId())
-                                    })
-                            );
-
-                            var pending = intentBuilder.createPendingIntent();
-                            // Any exception from sending reaches the catch below and is rethrown
-                            // unchanged.
-                            pending.send();
+                            sendThemeIntent(keyboardIME, keyboardModel);
                         }
                     }
                     return unit;
@@ -142,6 +150,28 @@
         }
     }
 
+    // Sends the fixed destination with position 0 and the theme id through a pending intent created
+    // from the service. Any exception from sending is rethrown unchanged.
+    private static void sendThemeIntent(KeyboardIMEV2 keyboardIME, KeyboardModel keyboardModel) {
+        try {
+            var intentBuilder = new NavIntentBuilder(keyboardIME);
+            intentBuilder.setGraph();
+            NavIntentBuilder.setDestination(intentBuilder, 2131296743);
+            MainFragment.Companion companion = MainFragment.Companion;
+            intentBuilder.setArguments(
+                    BundleUtils.bundleOf(new Pair[] {
+                            new Pair(companion.getPOSITION_GO_TO_KEY(), 0),
+                            new Pair(companion.getDATA_SCREEN_NAV(), keyboardModel.getId())
+                    })
+            );
+
+            var pending = intentBuilder.createPendingIntent();
+            pending.send();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)  throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown without wrapping
